Applying text from the font dialog has two gaps. Text made only of spaces or line breaks is accepted and becomes an invisible sticker that the user then has to find and delete. Placement also assumes the sticker view already holds a bitmap. When no photo is loaded yet, applying text fails part-way through: drawing mode is already switched off and the dialog stays open. Blank text should get the same "Please Text Add..." message as empty text. Text should also be placeable before a photo is loaded, sized to the sticker view itself.

The done listener decides whether there is text by checking that `textPreview.getText().toString().length()` is zero. Any whitespace therefore counts as content, and the inline comment says so plainly: text made only of spaces passes. After that it freezes the text view, restyles the toolbar buttons, hides the keyboard, turns off free-hand drawing, and builds a `BitmapSticker` from `captureView(textPreview)`. It adds the sticker, then reads `stickerView.getBitmap().getWidth()` and `getHeight()` to build the `dilemensions` array for `placeSticker`.

The comment above that array admits the second weakness. `getBitmap()` must return a bitmap when this runs. If it does not, the call throws after the sticker has already been added, drawing is off and focus is gone, so `fontDialog.dismiss()` is never reached. Text is a natural first thing to put on an empty canvas, so this is a real gap, not a corner case.

For the blank check I compare against `trim().length()` instead of the raw length. `trim` strips every character up to and including the space, which covers spaces, tabs and newlines, the things a keyboard can realistically enter. Exotic characters such as a non-breaking space still count as content, and I accept that. I do not trim the text itself before capture. The captured bitmap comes from the view at its current size, and setting new text right before `captureView` would not re-lay out the view in time. Keeping the user's text exactly as typed is also the least surprising choice. The toast text stays exactly "Please Text Add..." so existing behaviour for empty input is unchanged.

For placement, the obvious quick fix is a null check around the two existing lines. But then I still need some size to hand to `placeSticker`, and the only sensible area when no photo is loaded is the sticker view itself. `stickerView` is a view, since `invalidate()` is called on it, so `getWidth()` and `getHeight()` are available. I put the choice in a small private method that returns the bitmap's size when there is one and the view's size otherwise. The click handler stays readable that way, and the rule lives in one place, next to its own comment. `dilemensions` keeps its name and its type, so `placeSticker` is called exactly as before. The order also stays the same: the sticker is added first, then the area is computed.

Two examples show the difference. With the text "   " (three spaces), the old check sees length 3 and produces a blank sticker. The new check sees a trimmed length of 0, shows the toast and leaves everything else alone. With the text "Hi" and a loaded 1080×1920 bitmap, both versions pass {1080, 1920} to `placeSticker`. With "Hi" and no bitmap on a sticker view laid out at 720×1000, the old code fails with a null dereference. The new code passes {720, 1000}, invalidates and closes the dialog.

One edge remains. If the sticker view has not been laid out yet, its size is zero, and placement gets {0, 0}. That can only happen if the dialog is used before the activity's first layout, which is probably impossible from the toolbar button that opens it. I leave it as it is rather than invent a third fallback. The class header comment and both inline comments have to describe the new rules, because the old wording would become false.

A test should cover four cases. Empty and whitespace-only input both produce the toast and leave the dialog open. Ordinary text with a loaded bitmap places the sticker against the bitmap's dimensions. Ordinary text with no bitmap places it against the sticker view's own width and height, and the dialog is dismissed. The one caller only constructs the listener with the activity, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Turns the typed text into a sticker. Empty input is rejected; otherwise the text view is frozen,
- * the done button is marked pressed, free-hand drawing is switched off, a bitmap sticker of the
- * text preview is added and placed, and the font dialog closes.
+ * Turns the typed text into a sticker. Empty or blank input is rejected; otherwise the text view is
+ * frozen, the done button is marked pressed, free-hand drawing is switched off, a bitmap sticker of
+ * the text preview is added and placed, and the font dialog closes. Placement uses the loaded photo
+ * when there is one, and the sticker view's own size when no photo is loaded yet.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -18,8 +19,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a zero-length string is rejected; text made only of spaces passes.
-		if (activity.textPreview.getText().toString().length() == 0) {
+		// Text made only of whitespace would give an invisible sticker, so it is rejected like
+		// empty text.
+		if (activity.textPreview.getText().toString().trim().length() == 0) {
 			Toast.makeText(activity, "Please Text Add...", Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -46,10 +48,9 @@
 			activity.stickerView.addSticker(bitmapSticker);
 			bitmapSticker.setClipToPath(false);
 			bitmapSticker.setFlagged(true);
-			 // Placement uses the width and height of the sticker view's current bitmap, so
-			 // getBitmap() must return a bitmap when this runs.
-			 int[] dilemensions ={activity.stickerView.getBitmap().getWidth() ,
-					 activity.stickerView.getBitmap().getHeight()};
+			 // Placement uses the sticker view's current bitmap, or the view itself when no photo
+			 // is loaded yet.
+			 int[] dilemensions = placementDimensions();
 			
 			 activity.stickerView.placeSticker(activity, true, dilemensions);
 			
@@ -59,4 +60,18 @@
 			activity.fontDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Returns the area a new text sticker is placed in: the width and height of the sticker
+	 * view's current bitmap, or, when no photo is loaded yet, the width and height of the sticker
+	 * view itself.
+	 */
+	private int[] placementDimensions() {
+		if (activity.stickerView.getBitmap() != null) {
+			return new int[] { activity.stickerView.getBitmap().getWidth(),
+					activity.stickerView.getBitmap().getHeight() };
+		}
+		return new int[] { activity.stickerView.getWidth(),
+				activity.stickerView.getHeight() };
+	}
 }
